The dex header reader parses whatever file it is handed and fills its fields without ever checking that the file is a dex file. A renamed zip, a truncated download or an empty file gives a header object full of meaningless numbers, and a caller cannot tell these apart from real ones. The format version in the magic is also never exposed. I want the header to report its dex format version and to say whether the bytes really look like a complete little-endian dex header, so callers can reject bad input before trusting the counts.

Right now the constructor reads up to 225 bytes with a single `fileInputStream.read(bytes)` call and ignores the return value. It then slices the hex string into fields unconditionally. Nothing looks at what `magic` or `endianTag` contain, and nothing records how many bytes actually came from the file. The only failure the class catches is an `IOException`, and in that case every field stays null. Any other input, dex or not, produces populated fields, and the merger code simply prints `classDefsSize`, `methodIdsSize` and `fieldIdsSize` from whatever comes out.

Three separate things can go wrong with input that is not a proper dex file. The first is a wrong magic, such as a zip or some other file picked up by mistake. The second is a byte-swapped file, whose endian tag is not the standard one; the class's `fixLength` helper always reverses bytes, so it would misread such a file. The third is a file shorter than a header, where the zero padding from the short read turns into plausible-looking zeros. None of these are detectable from the public fields in a reliable way today.

I plan to add a `version` field and an `isValid()` method rather than throwing from the constructor. Throwing would change what callers get today. The merger call site constructs the header and reads the count fields directly, and that has to keep working exactly as before. A boolean query is purely additive: callers that care can ask, and the rest see no difference. For the same reason I keep every existing field and its format untouched.

The version comes from the magic. The magic hex is sixteen characters. Characters 8 through 13 hold the three ASCII digits that follow "dex\n". For a standard file, `magic` is "6465780a30333500", and parsing the pairs "30", "33" and "35" gives "035". If any of the three bytes is not between '0' and '9', the version is null rather than garbage. That same null also feeds into validity. Each pair is exactly two hex characters, so `Integer.parseInt` on it cannot fail.

The validity check requires several things together. `magic` must start with "6465780a" (the hex of "dex\n") and end with a zero byte, and `version` must be non-null. `endianTag` must equal "78563412", which is 0x12345678 as the bytes sit in the file. `headerSize` must be "70", which is what `fixLength` makes of a 0x70 header size. Finally, the file must have supplied at least 0x70 real bytes. The last condition needs a byte count. So instead of discarding the result of `read`, I fill the buffer in a loop that accumulates `bytesRead` until the buffer is full or the stream returns -1. Buffer bytes beyond the end of the file still stay zero, as the existing comment says. The loop also removes the theoretical gap where a single `read` returns fewer bytes than are available.

On an `IOException`, the constructor returns early. `magic` and `version` are then null, so `isValid()` returns false without touching anything else. I update that comment to say so. I also extend the class comment at the top so it describes the new field and the check alongside the existing parsing description.

Here are a few worked examples. A normal dex file of at least 225 bytes gives version "035", endian tag "78563412", header size "70" and `bytesRead` 225, so `isValid()` is true. A zip renamed to .dex has a magic starting with "504b0304". The bytes at positions 4 to 6 of a zip local header are usually not ASCII digits, so `version` comes out null and `isValid()` is false. A dex truncated to 50 bytes may still have a correct magic and version, but `bytesRead` is 50. That is below 0x70, so it is rejected, and the zero-filled counts it reports are no longer mistaken for real ones.

Some edge cases remain. A file with the correct magic but the reverse endian tag "12345678" is rejected. That is deliberate, because the field parsing assumes little-endian order and would produce wrong numbers for it. A limit that remains is that a non-dex file can still make the constructor throw `NumberFormatException` before `isValid()` is ever asked. That happens when one of the size fields has its top byte at 0x80 or above, since `Integer.parseInt` on eight hex digits like "ffffffff" overflows. Fixing that would change the count fields' behaviour, so it belongs to a separate change.

Nothing outside this class has to change for this to compile or behave as before. The merger can later start calling `isValid()` to skip or report bad inputs. That is probably where it will be used next, but it is a separate decision.

A test should pin down four cases. A minimal valid 0x70-byte header with magic "dex\n035\0" should give version "035" and `isValid()` true. The same header with the first byte altered should give false. A 50-byte prefix of a valid header should give false while the version is still "035". A header whose endian tag is byte-swapped should give false. It should also check that the count fields for the valid header are exactly what they were before.

@@ -3,7 +3,9 @@
  * and slices fixed ranges of that string into public header fields. Count fields end up as decimal
  * strings, offset fields and the header size stay hexadecimal with leading zeros stripped, and
  * magic, checksum, signature and endian tag stay as raw hex. All parsing happens in the
- * constructor, so the fields are filled once it returns.
+ * constructor, so the fields are filled once it returns. The three-digit format version from the
+ * magic ends up in version, and isValid() tells whether the bytes look like a complete
+ * little-endian dex header at all.
  */
 package com.s1243808733.aide.functions.r8merger;
 
@@ -14,6 +16,8 @@
 public class DexHeader
 {
 	public String magic;
+	// Format version from the magic, e.g. "035", or null if the magic carries no digits there.
+	public String version;
 	public String checksum;
 	public String signature;
 	public String fileSize;
@@ -37,14 +41,24 @@
 	public String dataSize;
 	public String dataOff;
 	private StringBuilder builder;
+	// "dex\n" as hex, the fixed start of every dex magic.
+	private static final String DEX_MAGIC_PREFIX = "6465780a";
+	// 0x12345678 as stored little-endian, byte by byte.
+	private static final String ENDIAN_CONSTANT = "78563412";
+	// A dex header is 0x70 bytes long.
+	private static final int HEADER_LENGTH = 0x70;
+	private int bytesRead;
 	public DexHeader(File f){
 		try (FileInputStream fileInputStream = new FileInputStream(f))
 		{
 			builder = new StringBuilder();
 
-			// Bytes not filled by a short read stay zero.
+			// Bytes not filled by a short read stay zero; bytesRead records how many were real.
 			byte[] bytes = new byte[225];
-			fileInputStream.read(bytes);
+			int n;
+			while (bytesRead < bytes.length
+				   && (n = fileInputStream.read(bytes, bytesRead, bytes.length - bytesRead)) != -1)
+				bytesRead += n;
 
 			for (int i = 0; i < bytes.length; i++)
 			{
@@ -58,10 +72,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// On a read error every field stays null.
+			// On a read error every field stays null and isValid() reports false.
 			return;
 		}
 		magic = builder.substring(0,16);
+		version = parseVersion(magic);
 		checksum = builder.substring(16,24);
 		signature = builder.substring(24,64);
 		// E.g. bytes 70 00 00 00 give "70000000", fixLength yields "70", and parsing that as hex
@@ -88,6 +103,35 @@
 		dataOff = fixLength(builder.substring(216,224));
 	}
 
+	// True when the bytes read look like a little-endian dex header: the magic starts with
+	// "dex\n", carries a three-digit version and ends in a zero byte, the endian tag and header
+	// size are the standard ones, and the file held at least a full header.
+	public boolean isValid()
+	{
+		if (magic == null || version == null)
+			return false;
+		if (!magic.startsWith(DEX_MAGIC_PREFIX) || !magic.endsWith("00"))
+			return false;
+		if (!ENDIAN_CONSTANT.equals(endianTag) || !"70".equals(headerSize))
+			return false;
+		return bytesRead >= HEADER_LENGTH;
+	}
+
+	// Reads the three ASCII digits that follow "dex\n" in the magic, e.g. "6465780a30333500"
+	// gives "035". Returns null when any of them is not a digit.
+	private String parseVersion(String magicHex)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 8; i < 14; i += 2)
+		{
+			int c = Integer.parseInt(magicHex.substring(i, i + 2), 16);
+			if (c < '0' || c > '9')
+				return null;
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+
 	// The header stores numbers little-endian: turns the byte order around, e.g. "10010000"
 	// (bytes 10 01 00 00) gives "110", and strips leading '0' characters, keeping at least one
 	private String fixLength(String extInput)
